When the verification-code field receives more than one character at once but fewer than the code length, such as a short paste or an autofill fragment, the whole chunk lands in a single box. It is also counted as a single digit. As a result the success callback can fire with too many digits, or not fire even though the code is complete. Each entered character should fill its own box, and the code should complete exactly at the configured length.

Input reaches this view through the hidden `etCode`. `afterTextChanged` clears the field and moves the text into `codes`. Completion is judged by `codes.size() == codeLength` in `callBack`. Text at least `codeLength` long is cut into single characters. Anything shorter goes in as one entry through `codes.add(enterStr)`, whatever its length. The field comment on `codes` even documents this: pasting "12" fills one box.

The count of entries therefore drifts away from the count of digits. Take `codeLength` 4, with "1" and "2" already typed, and the user pastes "34". Today `codes` becomes ["1","2","34"], so its size is 3. Box three shows "34", the cursor sits in box four, and the listener gets `onInput` although `getPhoneCode` would already return "1234". Now take three digits typed and a paste of "45". `codes` reaches size 4 and `onSuccess` receives "12345", five digits for a four-digit code. A lone typed space is also wrong. It trims to "" and is still added as an entry, so it uses up a box while showing nothing.

I want the short-input branch to append character by character. It should stop as soon as `codes` holds `codeLength` entries, so characters beyond the remaining room are dropped. This matches how the surrounding code already treats a full list: input that arrives while `codes` is full is discarded. With this, the paste "34" after "12" yields ["1","2","3","4"] and `onSuccess("1234")`. The paste "45" after "123" yields ["1","2","3","4"] with the "5" dropped, and again `onSuccess("1234")`. A lone space trims to an empty string, the loop adds nothing, and `showCode` only redraws and reports `onInput`. I am leaving the long-input branch as it is. It already produces one entry per character and deliberately replaces what was typed, which suits pasting a complete code. Changing that replacement would change behaviour that callers may count on.

An alternative is to keep multi-character entries and compare the joined length in `callBack` instead. But `showCode` and `showHintLine` both index boxes by entry position. The boxes would still show "34" in one cell and the cursor would land in the wrong place. Per-character entries fix the count, the display and the cursor position together. They also keep the delete key's "remove last entry" meaning one digit.

Two comments become false and need mending. One is the comment above the branch that says shorter text is appended as one entry. The other is the field comment on `codes`. A test should check several cases: pasting a two-character string into an empty four-length layout leaves two entries and calls `onInput`. Pasting overflow text into a partly filled layout fills exactly up to `codeLength` and calls `onSuccess` with `codeLength` characters. A whitespace-only input adds nothing. Pasting a full-length code still replaces earlier entries.

@@ -44,8 +44,8 @@
     public EditText etCode;
 
     /**
-     * One entry per accepted input, not per character: pasting "12" with codeLength 4 adds a
-     * single entry "12" and fills one box.
+     * One entry per character entered: pasting "12" with codeLength 4 adds the entries "1" and
+     * "2" and fills two boxes. The list never grows past codeLength.
      */
     public List<String> codes = new ArrayList<>();
 
@@ -223,7 +223,8 @@
             etCode.setText("");
             if (codes.size() < codeLength) {
                 // Text at least codeLength long replaces the whole list, discarding entries
-                // already typed; shorter text is appended as one entry.
+                // already typed; shorter text is appended character by character until the list
+                // holds codeLength entries, and any characters beyond that are dropped.
                 String enterStr = s.toString().trim();
                 //粘贴的内容为验证码
                 if (enterStr.length() >= codeLength) {
@@ -239,7 +240,12 @@
                     }
                 } else {
                     //正常输入验证码
-                    codes.add(enterStr);
+                    // Each character gets its own entry so every box shows one character and
+                    // codes.size() counts digits; whitespace-only input trims to nothing and
+                    // adds no entry.
+                    for (int i = 0; i < enterStr.length() && codes.size() < codeLength; i++) {
+                        codes.add(String.valueOf(enterStr.charAt(i)));
+                    }
                 }
                 showCode();
             }
